The report test only covers records that fall inside the current month, so nothing checks that ReportActivity leaves out time logged in other months. A long record from last month could leak into the totals, streak, top day or leading category without any test failing. Add a case that seeds last month as well and checks that this month's summary is unchanged.

The existing test seeds four records, all dated with `month`, which comes from `TimeUtil.formatNow("yyyy-MM")`. It then checks the figures ReportActivity shows: categories, record count, total time, days with records, longest streak, top day, valid average, leading category and summary. Every input lies in the month under report, so the test would pass the same way if the activity summed every record in the database. The month boundary is the one rule the report must apply to all of its figures, and nothing pins it down today.

I want a second test method rather than an extra record in the first one. The first test documents a clean worked example (240 minutes over four days, a run of three), and its comments describe exactly those four records. A separate case keeps that example readable and gives a failure that clearly means "another month leaked in". The new method seeds the same four records for this month. It adds one long read record on day 10 of the previous month, 20:00 to 01:00 would cross midnight, so it runs 08:00 to 13:00 instead, a plain 300 minutes. To build the previous month's "yyyy-MM" string I use `Calendar` with `add(Calendar.MONTH, -1)` and a `SimpleDateFormat` with `Locale.US`. `TimeUtil` only shows `formatNow` here, and I would rather not guess at other helpers. Calendar clamps the day of month when it steps back (31 March becomes 28 or 29 February), but only year and month are formatted, so that does not matter. This needs three new imports from the standard library.

The extra record is chosen so that a leak shows in almost every field. As things should stay, the report shows "4" records, "04:00:00" total, "4" days, a streak of "3", a top day of "02:00:00" and "工作" as the leading category. If last month's record were counted, the same view would show "5" records, "09:00:00" total, "5" days, a top day of "05:00:00", and "Read" in front with 330 minutes against work's 210. The streak would stay at 3, because day 10 of last month does not touch days 01 to 03. I still assert it, since it is part of the summary and should not move. The category count stays at "2" either way, because both categories already have time this month.

I also assert the summary sentence "已记录了4天，连续记录了3天". It combines the day count and the streak, so it catches a leak that reaches the text but not the number views. I leave out the mask and statement checks, which the first test already covers and which have nothing to do with the date range.

One edge is a race at a month boundary: `formatNow` and `Calendar.getInstance()` are read a moment apart. Both probably use the default time zone, and the gap is tiny, so this is acceptable for a unit test. The local `text(ReportActivity, int)` overload and the base class's `text(View, int)` already cover every read the new case needs.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** J35: ReportActivity → the month's summary; without VIP the mask covers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,35 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.mask_view).getVisibility());
     }
 
+    @Test
+    public void monthReportIgnoresRecordsFromThePreviousMonth() {
+        String month = TimeUtil.formatNow("yyyy-MM");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String previous = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
+        long work = category("工作", 0, 0);
+        long read = category("Read", 0, 0);
+        record(work, month + "-01 08:00:00", month + "-01 09:00:00");
+        record(work, month + "-02 08:00:00", month + "-02 08:30:00");
+        record(work, month + "-03 08:00:00", month + "-03 10:00:00");
+        record(read, month + "-05 20:00:00", month + "-05 20:30:00");
+        // 300 minutes last month: if counted, read would lead and become the top day.
+        record(read, previous + "-10 08:00:00", previous + "-10 13:00:00");
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        idle();
+
+        assertEquals("2", text(report, R.id.tv_stat_category_num));
+        assertEquals("4", text(report, R.id.tv_stat_num));
+        assertEquals("04:00:00", text(report, R.id.tv_total_spend_time));
+        assertEquals("4", text(report, R.id.tv_stat_day_num));
+        assertEquals("3", text(report, R.id.tv_continue_day_num));
+        assertEquals("02:00:00",
+                text(report.findViewById(R.id.top_day_spend_time), R.id.tv_value));
+        assertEquals("工作", text(report, R.id.tv_category_name));
+        assertEquals("已记录了4天，连续记录了3天", text(report, R.id.tv_summary));
+    }
+
     /**
      * An overload of the base class's text(View, int) that reads by id straight from the activity.
      */
